The hall screen's status message stays up until something calls hideText, so every brief notice needs its caller to schedule the hide itself. Callers want to show a message that hides itself after a given time. A later message must not be cut short by an earlier one's timeout.

Today showText posts a ShowTextTask to the UI thread and hideText posts a HideTextTask. The message then stays on screen until some caller calls hideText, as the page layout code does around its loading work. There is no way to say "show this for a few seconds". A caller that wants that has to build its own delayed runnable and keep track of it.

I will add a showText overload that takes a duration in milliseconds. It shows the text as before and, if the duration is positive, posts a HideTextTask with postDelayed on the window's decor view. That runs the hide on the UI thread without a Handler of my own, and it works from the background threads that already call showText. I keep the pending runnable in a volatile field so it can be withdrawn with removeCallbacks. I am not using the usage Timer for this. That Timer is cancelled and set to null by stopTracking, and its tasks run off the UI thread, so it is the wrong tool for a view change.

The main edge case is overlap. If a timed message is followed by another message, the first timeout must not hide the second. So the plain showText and hideText both cancel any pending hide first, and the timed overload calls the plain one before it posts its own hide. release also cancels the pending hide, so nothing fires on a screen that is going away. A duration of zero or less posts nothing, which makes it behave exactly like the plain showText. The one-argument showText and hideText keep their current visible behaviour for existing callers. A test should pin down three things: the text disappears after the delay, a second showText inside the delay stays visible, and a non-positive duration never hides the text.

For example, showText("Network error", 3000) today cannot be expressed; with the overload the text appears and HideTextTask runs about 3000 ms later. If showText("Retrying") follows 1000 ms after it, the pending hide is removed and "Retrying" stays until hideText is called. If showText("Retrying", 5000) follows instead, only the new 5000 ms hide remains.

@@ -82,13 +82,35 @@
 	}
 
 	public void showText(String text) {
+		cancelPendingHideText();
 		runOnUiThread(new ShowTextTask(this, text));
 
 	}
 
+	/**
+	 * Shows the text and hides it after durationMillis; a non-positive duration keeps it shown.
+	 */
+	public void showText(String text, long durationMillis) {
+		showText(text);
+		if (durationMillis > 0) {
+			pendingHideText = new HideTextTask(this);
+			getWindow().getDecorView().postDelayed(pendingHideText, durationMillis);
+		}
+	}
+
 	public void hideText() {
+		cancelPendingHideText();
 		runOnUiThread(new HideTextTask(this));
 
+	}
+
+	private volatile Runnable pendingHideText = null;
+
+	private void cancelPendingHideText() {
+		Runnable pending = pendingHideText;
+		pendingHideText = null;
+		if (pending != null)
+			getWindow().getDecorView().removeCallbacks(pending);
 	}
 
 	ViewGroup getContentView() {
@@ -101,6 +123,7 @@
 		// Reset before unbinding, so a later onCreate or onNewIntent binds again.
 		created = false;
 		SelsarixApplication.runInBackground(new UnbindDownloaderTask(this));
+		cancelPendingHideText();
 		super.release();
 	}
 
